The date/month/year switcher forgets which period was picked when its screen is rebuilt, for example after a rotation. Someone reading the yearly view is put back on whatever the screen chooses at start, or on no highlighted button at all, and has to pick again.

The switcher should keep its pick through the normal saving and restoring of view state. After a restore, the button picked earlier should be highlighted and the listener told of that period, so the content matches. If nothing was picked, or the same period is already picked, restoring should change nothing and notify nobody.

The switcher reports a pick but does not remember it. In onClick, each branch swaps the background of the matching button and passes DATE, MONTH or YEAR to selectedListener, and no field records which one it was. The fields next to the constants are the three buttons, so the pick survives only as a background and a text colour on a view object. When the screen is rebuilt, that object is discarded, and a background set at run time is not something the platform carries over to the new one.

The platform already has a place for this. A view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. WeightFragment looks the switcher up by R.id.weight_tab_layout, so it has the id this mechanism needs. To use it I need a field holding the current pick, which I call selected, and a value for "nothing picked yet". Since the public constants are 0, 1 and 2, a private NONE of -1 cannot collide with them. It stays private because the listener never receives it.

I considered leaving this to the owner, with the fragment remembering the last value its listener received and calling select() again. That would work, but every screen using the switcher would have to repeat it, and the pick is the switcher's own state. I also considered deducing the pick from the buttons at save time. That would tie the saved value to styling details, whereas one assignment per branch is plain and cannot drift from what the listener is told. For the container, a Bundle holding the superclass state and one int is enough; a dedicated parcelable class would bring a creator and more code for a single number.

The main decision is whether a restore should be silent. Repainting the button without a callback would leave a highlighted YEAR above content loaded for another period, because the owner learns the period through the listener. So the restore goes through select(), which uses callOnClick and therefore takes the same path as a tap. In a fragment, view state normally comes back after the view has been created and set up, so a listener attached during set-up is probably in place by then, and the restored pick comes after any default chosen there. If no listener is attached yet, the highlight is still right but the notification goes to the no-op, just as the header comment says of any early selection.

Take someone who picks YEAR and rotates the device, on a screen that picks DATE while setting up. With the present lines the listener on the new view receives 0 and nothing more, and the date button stays highlighted. With the new lines the saved bundle holds 2, the new view has selected at 0 when the state arrives, the two differ, and select(2) runs: the year button is highlighted and the listener receives 2 after the earlier 0. That extra load of the default is a small cost, and avoiding it would mean changing the owner.

Two cases must stay quiet. If nothing was picked before saving, the bundle holds -1, and the new view keeps whatever it has, including a default picked during set-up. If the saved pick is 0 and set-up has already picked DATE, the values match and no second notification goes out, which spares the owner a repeated load. I check for NONE explicitly instead of relying on how select() treats an unknown target.

The superclass state needs care as well. It has to be stored beside the pick and handed back to super, because the platform insists that both super methods are called. A state that is not a Bundle is passed straight to super, so an unexpected object takes the ordinary path. In onClick I assign selected before calling the listener, so the field is already current if the listener triggers anything that saves state or selects again.

A test should save the state after select(YEAR), restore it into a fresh instance with a recording listener, and expect exactly one callback with 2. Further cases should cover a fresh instance already on MONTH that receives a saved YEAR, a saved pick equal to the current one with no extra callback, and a state saved before any pick leaving the new instance untouched. The header comment also gains a sentence, since it describes how picks are reported and a restore now reports one too.

@@ -3,11 +3,14 @@
  * picked. Clicks, whether from the user or from select(), run through onClick. It restores all
  * three buttons to their unselected backgrounds and grey text, then gives the clicked one white
  * text and its selected background and passes DATE, MONTH or YEAR to the listener. The listener
- * starts as a no-op, so selections made before setSelectedListener reach nothing.
+ * starts as a no-op, so selections made before setSelectedListener reach nothing. The current pick
+ * is saved with the view state, and restoring it selects that button again, listener included.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,17 @@
     public static final int MONTH = 1;
     public static final int YEAR = 2;
 
+    // Nothing picked yet; never passed to the listener.
+    private static final int NONE = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected";
+
     private Button dataBtn;
     private Button monthBtn;
     private Button yearBtn;
+
+    private int selected = NONE;
 
     private SelectedListener selectedListener = new SelectedListener() {
         @Override
@@ -98,6 +109,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selected);
+        return bundle;
+    }
+
+    /**
+     * Selects the saved button again through select, so the listener hears of it and the owner can
+     * show the matching content. Does nothing if no button was picked or the same one already is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int saved = bundle.getInt(STATE_SELECTED, NONE);
+        if (saved != NONE && saved != selected) {
+            select(saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.isSelected()) {
             return;
@@ -113,12 +151,15 @@
         }
         if (id == R.id.date) {
             dataBtn.setBackgroundResource(R.drawable.weighttablayout_item_select1);
+            selected = DATE;
             selectedListener.onSelected(DATE);
         } else if (id == R.id.month) {
             monthBtn.setBackgroundResource(R.drawable.weighttablayout_item_select2);
+            selected = MONTH;
             selectedListener.onSelected(MONTH);
         } else if (id == R.id.year) {
             yearBtn.setBackgroundResource(R.drawable.weighttablayout_item_select3);
+            selected = YEAR;
             selectedListener.onSelected(YEAR);
         }
     }
